The confirmation checks against the backend fail without saying what the backend returned. When the sendgoods order list or the returnaddress answer lacks the expected value, the test reports only a bare assertion failure. In the return address flow, a tap that starts no screen is not caught where it happens. Failures should name the missing value, quote the actual answer, and point at the step whose navigation went wrong.

Both backend confirmations have the form assertTrue(post(...).contains(...)) with no message. In the shipping test this is the orderlist call with type sendgoods, and in the return address test it is the returnaddress call. When either fails, JUnit reports an AssertionError with no text. The answer has already been thrown away, so nobody can tell whether the list was empty, the call failed, or it held a different order or an old phone number. These checks confirm what is stored, not just what is shown, so their failures are the ones that most need context.

The fix is to keep the answer in a local String and pass a message to the same assertTrue. The message names the value that was expected and includes the full answer. The condition stays exactly the same, so no check gets looser. For example, if the sendgoods list comes back without the order, the failure today is just "AssertionError". With the change it reads "order MK2024061500005 missing from the sendgoods list: " followed by whatever the backend sent. The returnaddress check does the same for 13900000066, so a failed save that still holds 13800000005 shows up at once. post probably returns the answer as a String, since contains is called on it with a string argument. I rely on that for the new local.

The return address test has a second weak spot. It passes shadowOf(detail).getNextStartedActivity() and shadowOf(address).getNextStartedActivity() straight into Robolectric.buildActivity. If tapping tv_address or btn_sure starts nothing, that intent is null. Robolectric then probably builds the screen with a default intent and no extras. The test carries on and only stalls later in an idleUntil wait, far from the tap that actually went wrong. I store each started intent in a local first and assert that it is non-null. The message names the tap, "tapping tv_address on refund 602" or "pressing btn_sure on the return address", so a broken link in the navigation is reported where it breaks. I use assertTrue with a null comparison rather than assertNotNull. That keeps the static imports as they are, and the message carries the diagnosis either way.

I considered wrapping Backend.idleUntil to report the last toast or text on timeout. Backend lives elsewhere, though, and changing how it waits would affect every test that uses it. The assertions in this file are where the context is known, so that is where I put the messages. The shipping test's own picker intent, choose, is already reused for receiveResult. Its failure would surface in that step, so I leave it alone.

Nothing about the flow changes. The same taps happen in the same order, the same screens are built from the same intents, and the same values are required. The only difference is that failures now describe themselves. The remaining comment above the returnaddress check is extended to say that the answer goes into the message.

@@ -97,7 +97,10 @@
         // sendgoods.
         Backend.idleUntil(ship::isFinishing);
         assertEquals("发货成功", toast());
-        assertTrue(post("orderlist", "type", "sendgoods").contains("MK2024061500005"));
+        // The answer is kept so a failure quotes it, telling an empty or failed list apart from
+        // one that holds other orders.
+        String sent = post("orderlist", "type", "sendgoods");
+        assertTrue("order MK2024061500005 missing from the sendgoods list: " + sent, sent.contains("MK2024061500005"));
         // A fresh track screen for the same order id must show the entered number and the chosen
         // company.
         Activity log = start(KdlogActivity.class, "orderid", "511");
@@ -151,11 +154,17 @@
         Backend.idleUntil(() -> text(detail, R.id.tv_content).startsWith("待买家退货\n退货退款"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_address).getVisibility());
         detail.findViewById(R.id.tv_address).performClick();
-        Activity address = Robolectric.buildActivity(ReturnAddressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Each started intent is checked before a screen is built from it, so a tap that starts
+        // nothing fails here by name instead of stalling in a later wait.
+        Intent toAddress = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tapping tv_address on refund 602 started no screen", toAddress != null);
+        Activity address = Robolectric.buildActivity(ReturnAddressActivity.class, toAddress).setup().get();
         Backend.idleUntil(() -> text(address, R.id.tv_address).startsWith("便民超市售后"));
 
         address.findViewById(R.id.btn_sure).performClick();
-        Activity edit = Robolectric.buildActivity(MkshopaddressActivity.class, shadowOf(address).getNextStartedActivity()).setup().get();
+        Intent toEdit = shadowOf(address).getNextStartedActivity();
+        assertTrue("pressing btn_sure on the return address started no screen", toEdit != null);
+        Activity edit = Robolectric.buildActivity(MkshopaddressActivity.class, toEdit).setup().get();
         // The editor opens prefilled with the stored phone; a seven-digit number is then refused,
         // and an eleven-digit one is saved.
         Backend.idleUntil(() -> "13800000005".equals(((EditText) edit.findViewById(R.id.edt_phone)).getText().toString()));
@@ -165,7 +174,9 @@
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("13900000066");
         edit.findViewById(R.id.btn_sure).performClick();
         Backend.idleUntil(edit::isFinishing);
-        // The saved number must appear in the returnaddress answer, not just on screen.
-        assertTrue(post("returnaddress").contains("13900000066"));
+        // The saved number must appear in the returnaddress answer, not just on screen; the answer
+        // goes into the message so a stale number can be told apart from a failed call.
+        String saved = post("returnaddress");
+        assertTrue("13900000066 missing from the returnaddress answer: " + saved, saved.contains("13900000066"));
     }
 }
